The phone-number generator only has room for four digits after its fixed seven-digit prefix, but it accepts any `TelephoneNum` from the config bundle. With a count above 10000, indexes of five or more digits get no padding, so numbers such as 131197712345 are twelve digits long. They go into the file with no warning. A negative index passed to `getResult` puts a minus sign inside the number.

A count that cannot be written as 11-digit numbers should be refused as a configuration error, before anything is written. `getResult` should never return anything other than an 11-digit number.

Every number is built in `test()` from a fresh `StringBuffer("1311977")` passed to `getResult`. That method works out the padding as `11 - t2.length() - strTmp.length()`, appends that many zeros, then appends the index. With a seven-character prefix, four positions are left for the index. Index 5 gives 11 - 7 - 1 = 3 zeros and "13119770005", as the existing comment says. The same comment admits the failure. An index of five or more digits makes `length` negative, the loop adds nothing, and the result is longer than 11.

Nothing upstream prevents that. `readConfig` parses `TelephoneNum` with `Integer.parseInt` and returns 0 for any integer. The loop in `test()` then runs `i` from 0 to `telephoneNum - 1`. A config of 20000 produces 10000 good numbers and then 10000 twelve-digit ones, such as "131197712345". All of them are written to the file as if they were valid. The only sign of trouble is hidden among the debug printlns `getResult` emits for every number.

Negative indexes are a second hole in the same method, though `test()` never passes one. `getResult` is public, and `String.valueOf(-5)` is "-5", two characters long. The method pads with two zeros and gives "131197700-5". That is eleven characters, but it is not a phone number.

The real limit is arithmetic. With `p` prefix characters and a total length of 11, there are 10^(11 - p) distinct suffixes, from 0 up to one less than that. For the current prefix that is 10000, so indexes 0 to 9999 are valid. A count of exactly 10000 is fine: the last index, 9999, gets zero padding and gives "13119779999". A count of 10001 is the first that cannot be satisfied.

I want the check in two places, each doing its own job. The count is a configuration value, and `readConfig` already has an error path. It returns -1 and `test()` prints "读取配置文件错误!" without touching the file. So an out-of-range `TelephoneNum` belongs there. After parsing, I compare it against the capacity and return -1 if it is negative or too large. The message goes through `Tools.convertToGBK` like the existing one and names the value and the allowed range. Rejecting here has a useful side effect. The `createNewFile`/`delete` handling and the `FileOutputStream` both sit inside the `readConfig() == 0` branch, so a bad count leaves any existing telphone.txt untouched rather than half-overwritten.

`getResult` should also enforce its own promise, because it is public and can be called with any index and any prefix. When `length` comes out negative, or `num` is below zero, it throws an `IllegalArgumentException` instead of building a wrong number. A `test()` that only ever passes indexes below the validated count never reaches that throw. If it somehow did, the existing catch in `test()` would print "生成Txt文件时失败!" and the stack trace, which beats silently writing a bad number. The check comes after the two debug printlns, so they still appear for every call.

One alternative the code suggests is to clamp the count to the capacity in `readConfig` and carry on. I do not like that. The user asked for a specific number of entries, and quietly producing fewer is a different kind of wrong result. The read-back in `test2` would report a count that does not match the config, with nothing to explain it. Another option is to truncate or wrap the index inside `getResult`, for example taking `num % 10000`. That would produce duplicate numbers, which is worse for an SMS sending list than an error.

I also do not want the 7 and 11 hidden inside the formula. Right now the prefix is a literal inside the loop in `test()`, and the 11 is a literal inside `getResult`. I will lift both into private static final constants, `TELEPHONE_PREFIX` and `TELEPHONE_LENGTH`, next to the existing fields. The capacity will be computed from them in a small private helper, so the validation cannot drift from what is actually generated.

The helper multiplies by ten once for each position between the prefix length and the total length. With the current values it loops four times and returns 10000. I am using a plain integer loop instead of `Math.pow` to avoid a double-to-int conversion for what is an exact power of ten. The loop also matches the file's style.

`getResult` keeps its signature and still appends to the buffer it is given, so callers passing a prefix buffer see the same result for every index that fits. Only the padding width now reads `TELEPHONE_LENGTH` instead of the literal 11. The comment above that computation currently describes the overflow as the behaviour. It will be rewritten to say that such indexes, and negative ones, are rejected.

The comment over the loop in `test()` only says indexes start at 0, which stays true. The file's header comment describes `test` as loading the count and building numbers. It gains a clause saying counts that cannot fit in 11 digits are refused. The `readConfig` javadoc documents -1 as "有错" and 0 as "无错", and it will mention that an out-of-range count is also an error. `telephoneContent` is still read as before.

For callers, the only visible change is this. A config whose `TelephoneNum` is within 0 to 10000 behaves exactly as today: same file, same output, same order. A config above 10000 now fails in `readConfig`: it prints the new range message, then `test()` prints "读取配置文件错误!" and generates nothing. The existing test that calls `MakeTxtFile.test()` keeps working as long as the bundled config stays within range, and it probably does, given the file is meant to hold eleven-digit numbers.

A test should pin down a few things. `getResult(0, new StringBuffer("1311977"))` should give "13119770000", and `getResult(9999, ...)` should give "13119779999". `getResult(10000, ...)` should throw `IllegalArgumentException`, and so should `getResult(-1, ...)`. A config count of 10000 should produce a file that `test2` counts as 10000 entries, each exactly eleven characters. A count of 10001 should leave the file as it was.

@@ -1,7 +1,8 @@
 /*
  * Generates telphone.txt with comma-separated phone numbers, then reads it back and prints how
- * many there are. test loads the count from the telephone_config bundle and builds each number
- * from a fixed prefix plus the zero-padded index, writing to the file in batches of 100. test2
+ * many there are. test loads the count from the telephone_config bundle, refuses counts that
+ * cannot all be written as 11-digit numbers after the fixed prefix, and builds each number
+ * from that prefix plus the zero-padded index, writing to the file in batches of 100. test2
  * reads the whole file and splits it on commas. main runs them in that order, so the read sees the
  * file just written.
  */
@@ -19,6 +20,12 @@
  *
  */
 public class MakeTxtFile {
+	
+	// 手机号码固定前缀
+	private static final String TELEPHONE_PREFIX = "1311977";
+	
+	// 手机号码总位数
+	private static final int TELEPHONE_LENGTH = 11;
 	
 	// 生成的手机号码数量
 	private static int telephoneNum = 0;
@@ -42,7 +49,7 @@
 					int count = 0;
 					// Indexes start at 0, so the first number generated ends in 0.
 					for(int i=0;i<telephoneNum;i++) {
-		    			StringBuffer t2 = new StringBuffer("1311977");
+		    			StringBuffer t2 = new StringBuffer(TELEPHONE_PREFIX);
 		    			StringBuffer tmp = MakeTxtFile.getResult(i,t2);
 		    			result.append(tmp).append(",");
 		    			count++;
@@ -99,10 +106,14 @@
 		String strTmp = String.valueOf(num);
 		System.out.println(t2+" : "+t2.length());
 		System.out.println(strTmp+" : "+strTmp.length());
-		// With the 7-character prefix, index 5 gets 11 - 7 - 1 = 3 zeros, giving "13119770005"; an
-		// index of 5 or more digits makes this negative, so no padding is added and the result is
-		// longer than 11.
-		int length = 11 - t2.length() - strTmp.length();
+		// With the 7-character prefix, index 5 gets 11 - 7 - 1 = 3 zeros, giving "13119770005". An
+		// index that does not fit in the remaining digits (5 or more digits with this prefix), or a
+		// negative index whose minus sign would end up inside the number, is rejected instead of
+		// producing something other than an 11-digit number.
+		int length = TELEPHONE_LENGTH - t2.length() - strTmp.length();
+		if (num < 0 || length < 0) {
+			throw new IllegalArgumentException("序号" + num + "无法在前缀" + t2 + "后补成" + TELEPHONE_LENGTH + "位号码");
+		}
 		for (int i = 0; i < length; i++) {
 			t2.append("0");
 		}
@@ -111,7 +122,21 @@
 	}
 	
 	/**
+	 * 计算在固定前缀后补零时最多能生成多少个不同的11位号码
+	 * 前缀为7位时剩余4位,可生成0000~9999共10000个
+	 * @return	可生成的号码数量上限
+	 */
+	private static int getMaxTelephoneNum() {
+		int max = 1;
+		for (int i = TELEPHONE_PREFIX.length(); i < TELEPHONE_LENGTH; i++) {
+			max *= 10;
+		}
+		return max;
+	}
+	
+	/**
 	 * 读配置文件,得到参数信息
+	 * 号码数量为负数或超过前缀剩余位数能表示的数量时也视为有错
 	 * @return	-1：有错；0：无错
 	 */
 	private static int readConfig() {
@@ -124,6 +149,13 @@
 			// 生成的手机号码数量
 			telephoneNum = Integer.parseInt(rb.getString("TelephoneNum"));
 			
+			// 号码数量必须在前缀剩余位数能表示的范围内,否则生成的号码会超过11位
+			int maxNum = MakeTxtFile.getMaxTelephoneNum();
+			if (telephoneNum < 0 || telephoneNum > maxNum) {
+				System.out.println(Tools.convertToGBK("-[生成手机号码时]配置的号码数量" + telephoneNum + "超出范围(0~" + maxNum + ")！"));
+				return -1;
+			}
+			
 			// 发送短信内容
 			telephoneContent = rb.getString("TelephoneContent");
 
